Three tests in JobExecutionInfoTest stop at their first failed assertion: the JSON round-trip test, the test that enum classes declare the schemas the records use, and the test that undeclared symbols read as $UNKNOWN. Each checks several independent facts about one result. When one of them breaks, the remaining checks never run, so the report hides whether the problem is one field or many. These tests should always evaluate every check in the group and report all mismatches together. No check may be dropped or weakened, and the expected values stay as they are.

Each of the three tests builds one object or set of objects and then makes a run of plain assertEquals calls against it. The round-trip test compares `job` with `back` as whole records and then checks duration, a task state, a nested metric name, a metric type and a job property. The schema test compares six record fields with six enum classes. The unknown-symbol test reads four enum getters from two records built from raw DataMaps. Within each group the checks do not depend on each other's outcome. They only share the object under test.

With sequential assertEquals, the first failure throws and ends the test. That is a poor fit here, because these tests are diagnostic by nature. Take a regression in the round trip where a long comes back with the wrong type. The whole-record comparison fails first, and none of the field checks after it run, although they are exactly what would show which part of the record went wrong. The comment above that block even says equality rests on small longs such as duration 60000 being coerced back. Today the duration check sits behind the equality check and never gets a chance to confirm or rule that out.

The idiom JUnit 5 offers for this is assertAll. It takes a heading and a set of executables, runs every one, and throws a single MultipleFailuresError that lists each failure. The file already uses org.junit.jupiter.api.Assertions through static imports, so the only import to add is assertAll, placed in alphabetical order with the others. I keep each assertEquals exactly as it is, with the same expected and actual values and the same argument order, and only wrap it in a lambda. That means no check is loosened. The schema test keeps its current argument order, so its failure messages read as they do today.

I do not touch the validation test. Its assertions are interleaved with mutations of `job`, first setting jobName, then adding tasks, then adding an invalid metric, so each check depends on the state left by the step before it. Grouping those would misrepresent the test. The projection and required-field tests are short and were not part of the concern, so they stay as they are.

Lambdas need effectively final captures. `job`, `back`, `task`, `query`, `table` and the schema locals are each assigned once and never reassigned, so they qualify. A lookup such as `back.getTaskExecutions().get(1)` that throws, for example because the list comes back shorter, is caught by assertAll and reported as one failure among the others instead of aborting the group. The same holds if `getField("state")` returned null and the `getType()` call threw.

Here is a concrete case. Suppose TaskStateEnum someday declares RETRYING. Under the present lines, the unknown-symbol test fails on its first assertion, with $UNKNOWN expected and RETRYING found, and the table, job-state and launcher checks never run. After the change, all four run and the report shows one failure while the other three checks pass, which tells the reader straight away that only the task-state enum changed. A second case: if the enum classes were regenerated and both JobStateEnum and MetricTypeEnum drifted from the record schemas, today only the JobStateEnum mismatch is reported. Under assertAll, both appear in one MultipleFailuresError.

The comments need small adjustments. The round-trip comment should also say that the field checks run even when whole-record equality fails. The schema comment gains a sentence saying that every pair is checked so that one mismatch does not hide another. The comment on undeclared symbols stays accurate as written. Each group gets a short heading such as "round trip", "enum schemas" or "unknown symbols" so the combined failure names its group.

What should pin this down is simply that the tests still pass with unchanged expectations. Every assertion that ran before still runs, now unconditionally. The helper `task` that other tests call is untouched, so anything built on it behaves as before.

@@ -1,5 +1,6 @@
 package valrovik.rest;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -67,13 +68,15 @@
         JobExecutionInfo back = new JobExecutionInfo(Json.roundTrip(job));
 
         // Whole-record equality holds only because small longs, such as duration 60000, were
-        // coerced back from int.
-        assertEquals(job, back);
-        assertEquals(Long.valueOf(60000L), back.getDuration());
-        assertEquals(TaskStateEnum.FAILED, back.getTaskExecutions().get(1).getState());
-        assertEquals("bytes.rate", back.getTaskExecutions().get(1).getMetrics().get(1).getName());
-        assertEquals(MetricTypeEnum.GAUGE, back.getMetrics().get(1).getType());
-        assertEquals("etl", back.getJobProperties().get("owner"));
+        // coerced back from int. The field checks run even when it fails, to show which part of
+        // the record differs.
+        assertAll("round trip",
+            () -> assertEquals(job, back),
+            () -> assertEquals(Long.valueOf(60000L), back.getDuration()),
+            () -> assertEquals(TaskStateEnum.FAILED, back.getTaskExecutions().get(1).getState()),
+            () -> assertEquals("bytes.rate", back.getTaskExecutions().get(1).getMetrics().get(1).getName()),
+            () -> assertEquals(MetricTypeEnum.GAUGE, back.getMetrics().get(1).getType()),
+            () -> assertEquals("etl", back.getJobProperties().get("owner")));
     }
 
     @Test
@@ -129,13 +132,18 @@
         RecordDataSchema task = new TaskExecutionInfo().schema();
         RecordDataSchema query = new JobExecutionQuery().schema();
 
-        // Each enum class must declare the very schema that the record fields use.
-        assertEquals(job.getField("state").getType(), DataTemplateUtil.getSchema(JobStateEnum.class));
-        assertEquals(job.getField("launcherType").getType(), DataTemplateUtil.getSchema(LauncherTypeEnum.class));
-        assertEquals(task.getField("state").getType(), DataTemplateUtil.getSchema(TaskStateEnum.class));
-        assertEquals(new Metric().schema().getField("type").getType(), DataTemplateUtil.getSchema(MetricTypeEnum.class));
-        assertEquals(new Table().schema().getField("type").getType(), DataTemplateUtil.getSchema(TableTypeEnum.class));
-        assertEquals(query.getField("idType").getType(), DataTemplateUtil.getSchema(QueryIdTypeEnum.class));
+        // Each enum class must declare the very schema that the record fields use. Every pair is
+        // checked, so one mismatch does not hide the others.
+        assertAll("enum schemas",
+            () -> assertEquals(job.getField("state").getType(), DataTemplateUtil.getSchema(JobStateEnum.class)),
+            () -> assertEquals(job.getField("launcherType").getType(),
+                DataTemplateUtil.getSchema(LauncherTypeEnum.class)),
+            () -> assertEquals(task.getField("state").getType(), DataTemplateUtil.getSchema(TaskStateEnum.class)),
+            () -> assertEquals(new Metric().schema().getField("type").getType(),
+                DataTemplateUtil.getSchema(MetricTypeEnum.class)),
+            () -> assertEquals(new Table().schema().getField("type").getType(),
+                DataTemplateUtil.getSchema(TableTypeEnum.class)),
+            () -> assertEquals(query.getField("idType").getType(), DataTemplateUtil.getSchema(QueryIdTypeEnum.class)));
     }
 
     @Test
@@ -148,9 +156,10 @@
         JobExecutionInfo job = new JobExecutionInfo(new DataMap(Map.of("jobName", "daily", "jobId", "job_daily_1",
             "state", "SUSPENDED", "launcherType", "KUBERNETES")));
 
-        assertEquals(TaskStateEnum.$UNKNOWN, task.getState());
-        assertEquals(TableTypeEnum.$UNKNOWN, task.getTable().getType());
-        assertEquals(JobStateEnum.$UNKNOWN, job.getState());
-        assertEquals(LauncherTypeEnum.$UNKNOWN, job.getLauncherType());
+        assertAll("unknown symbols",
+            () -> assertEquals(TaskStateEnum.$UNKNOWN, task.getState()),
+            () -> assertEquals(TableTypeEnum.$UNKNOWN, task.getTable().getType()),
+            () -> assertEquals(JobStateEnum.$UNKNOWN, job.getState()),
+            () -> assertEquals(LauncherTypeEnum.$UNKNOWN, job.getLauncherType()));
     }
 }
